The service stub knows its transactions only as bare numbers. Nothing can turn a transaction code back into the method it stands for. Nothing records which calls the service has actually completed, or how often a client sent a code the stub does not understand. When a client and the service disagree, for example after a proxy ships with a newer transaction, the service gives no trace of it.

The stub should offer:
- a name for each of its transaction codes;
- per-method counts of completed calls;
- a count of unrecognised application codes;
- a binder dump that reports all of these.

The stub's whole job is to turn transaction codes into method calls. onTransact switches on the code. For the four application codes it enforces the interface token, decodes the arguments, calls the abstract method, writes the no-exception marker and returns true. Anything it does not list falls through to super.onTransact. The codes are four package-private constants, each FIRST_CALL_TRANSACTION plus an offset from 0 to 3. The proxy sends those same constants.

The weakness is that this dispatch leaves no trace. After the service has run for a while, there is no way to ask which methods it has served or how many times. There is also no way to ask whether any client has sent a code outside the table. Such a code goes straight to super.onTransact. For an application code that Binder does not handle itself, that call probably returns false. The caller then sees a failed transaction, and the service keeps no record of it. The table is also one-way: a code can be dispatched, but nothing maps a code such as FIRST_CALL_TRANSACTION + 2 back to "getPid" for a human reading diagnostics.

I want four additions, all centred on the dispatch table this class already owns. The first is a static name lookup for the four codes. The second is a per-transaction counter, increased when a call completes. The third is a counter for unrecognised application codes. The fourth is an override of Binder's dump that prints the descriptor, each transaction's name, code and count, and the unknown count.

Dump is the natural outlet because the platform already routes the dump transaction through super.onTransact to the binder's dump method. Any holder of the binder can therefore ask for the report without a new transaction code. That matters: a new transaction code would change the protocol the proxy and the service share, and I leave that protocol alone. I also add public accessors for a single count. That way the owning service, probably HRServiceImpl's hosting Service, can include the numbers in its own dump if it wishes.

For storage I use an AtomicIntegerArray sized to the number of transactions, indexed by code minus FIRST_CALL_TRANSACTION, plus one AtomicInteger for unknown codes. Binder calls arrive on several threads of the binder pool at once, so plain int fields would lose increments. Atomics from the standard library avoid adding any locking around calls that currently take none. I derive the size as TRANSACTION_connect minus FIRST_CALL_TRANSACTION plus one, rather than writing 4. That keeps the count tied to the constants that define the table, so a fifth constant appended after connect only needs the size expression to refer to it.

Where exactly to count matters. I could count once before the switch for any code in the known range. But then a Parcel that fails enforceInterface, or a call whose method throws, would be counted as served. Instead each case records its own code right after the abstract method returns and before writeNoException. A rejected token or a thrown exception therefore leaves the count untouched, and the number means "calls that reached the method and came back". This also keeps the existing comments true. The marker is still written after the method returns, and for getPid the method still runs before anything is written to the reply, so the proxy's read order is unchanged. Nothing new goes into the reply Parcel.

The unknown counter sits just before the call to super.onTransact. It only increases when the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. Every known application code returns from inside the switch, so any code in that range reaching the fallback is one the stub does not recognise. Platform codes outside the range, such as the dump and ping transactions, pass through uncounted, because they are not client mistakes. The fallback still returns whatever super.onTransact returns, so behaviour for every caller stays as it is.

For the name lookup I use a switch over the four constants, in the same case-and-brace style as onTransact. For anything else it returns null, meaning "not one of ours". Callers can then tell an unknown code from a real name without parsing strings. Inside dump, every index in the table maps to a real name, so the null branch is never printed there.

Take two completed connect calls and one completed getPid call. Today they leave nothing behind. With the new code, getCallCount(TRANSACTION_connect) returns 2, getCallCount(TRANSACTION_getPid) returns 1, and the other two return 0. The dump prints the descriptor line followed by four lines such as "connect (" + code + "): 2", and then "unknown: 0".

Now take a client that sends FIRST_CALL_TRANSACTION + 7. Today it falls through to super.onTransact and the service records nothing. With the new code, the unknown counter goes from 0 to 1 before the same super.onTransact call runs. The dump's last line then reads "unknown: 1", and getTransactionName for that code returns null.

Edge cases are modest. getCallCount is given a bound check, so codes below FIRST_CALL_TRANSACTION or beyond the table, including INTERFACE_TRANSACTION, return 0 instead of throwing an index exception from the atomic array. The private recordCall helper is only ever called with the four constants, so it needs no check. Counters start at zero with the instance, so a new stub shows zeros. Integer overflow would take billions of calls and is not worth guarding against here.

The dump override keeps Binder's protected signature: FileDescriptor, PrintWriter, String[]. That needs two java.io imports, alongside the java.util.concurrent.atomic imports for the counters. The args are ignored, because the report has no options. Everything else about the class stays as it is: the constructor, asInterface, asBinder, the four constant names and values, and the package-private visibility the proxy relies on. HRServiceImpl extends this class. The new members are public, private or package-private, and the one override is of Binder's own dump, so the subclass probably needs no change. Still, I have to check that it does not already declare a method with one of the new names.

A test should drive onTransact directly with Parcels built the way the proxy builds them. It should confirm the following:
- Each successful call increases only its own count by one.
- A Parcel with a wrong interface token raises from enforceInterface and leaves the count alone.
- A subclass method that throws leaves the count alone.
- A code such as FIRST_CALL_TRANSACTION + 7 increases the unknown count and still makes onTransact return the same result super gives.
- INTERFACE_TRANSACTION changes neither counter.
- getTransactionName returns the four method names for the four constants and null for anything else.
- The dump output lists all four names in order, followed by the unknown line.

@@ -12,6 +12,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public abstract class HRServiceStub extends Binder implements IHRService {
 
     public HRServiceStub()  {
@@ -83,6 +88,9 @@
             
     		this.registerCallback(_arg0);
             
+    		// Only calls that came back from the method are counted.
+    		this.recordCall(TRANSACTION_registerCallback);
+            
     		// The marker is written after the method returns, so the proxy's readException
     		// succeeds.
     		reply.writeNoException();
@@ -100,6 +108,8 @@
     		_arg0 = HRServiceCallbackStub.asInterface(data.readStrongBinder());
             
     		this.unregisterCallback(_arg0);
+            
+    		this.recordCall(TRANSACTION_unregisterCallback);
             
     		reply.writeNoException();
             
@@ -115,6 +125,8 @@
     		// then the int, matching the proxy's read order.
     		int _result = this.getPid();
             
+    		this.recordCall(TRANSACTION_getPid);
+            
     		reply.writeNoException();
             
     		reply.writeInt(_result);
@@ -134,6 +146,8 @@
             
     		this.connect(_arg0);
             
+    		this.recordCall(TRANSACTION_connect);
+            
     		reply.writeNoException();
             
     		return true;
@@ -143,6 +157,13 @@
     	}
        
     	// Codes not listed here, including unknown ones, go to Binder's default handling.
+    	if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)) {
+    		
+    		// Every known application code returned above, so this one is not in the table.
+    		mUnknownCalls.incrementAndGet();
+    	
+    	}
+    	
     	return super.onTransact(code, data, reply, flags);
     
     }
@@ -156,4 +177,93 @@
     static final int TRANSACTION_getPid = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_connect = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+    /**
+     * Number of application transactions in the table above, derived from the last constant.
+     */
+    static final int TRANSACTION_COUNT = (TRANSACTION_connect - IBinder.FIRST_CALL_TRANSACTION + 1);
+
+    // Binder threads dispatch concurrently, so the counters are atomic.
+    private final AtomicIntegerArray mCallCounts = new AtomicIntegerArray(TRANSACTION_COUNT);
+    private final AtomicInteger mUnknownCalls = new AtomicInteger();
+
+    /**
+     * Returns the method name for one of this interface's transaction codes, or null for any
+     * other code.
+     */
+    public static String getTransactionName(int code) {
+    
+    	switch (code) {
+    	
+    	case TRANSACTION_registerCallback: {
+    		return "registerCallback";
+    	}
+    	
+    	case TRANSACTION_unregisterCallback: {
+    		return "unregisterCallback";
+    	}
+    	
+    	case TRANSACTION_getPid: {
+    		return "getPid";
+    	}
+    	
+    	case TRANSACTION_connect: {
+    		return "connect";
+    	}
+    	
+    	}
+    	
+    	return null;
+    
+    }
+
+    /**
+     * Returns how many calls with this code reached the method and returned, or 0 for a code
+     * outside the table.
+     */
+    public int getCallCount(int code) {
+    
+    	int index = code - IBinder.FIRST_CALL_TRANSACTION;
+    	
+    	if ((index < 0) || (index >= TRANSACTION_COUNT)) {
+    		
+    		return 0;
+    	
+    	}
+    	
+    	return mCallCounts.get(index);
+    
+    }
+
+    /**
+     * Returns how many application codes arrived that this stub does not recognise.
+     */
+    public int getUnknownCallCount() {
+    
+    	return mUnknownCalls.get();
+    
+    }
+
+    private void recordCall(int code) {
+    
+    	mCallCounts.incrementAndGet(code - IBinder.FIRST_CALL_TRANSACTION);
+    
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+    
+    	fout.println("com.braretia.android.hr.IHRService");
+    	
+    	for (int index = 0; index < TRANSACTION_COUNT; index++) {
+    		
+    		int code = IBinder.FIRST_CALL_TRANSACTION + index;
+    		
+    		fout.println("  " + getTransactionName(code) + " (" + code + "): " + mCallCounts.get(index));
+    	
+    	}
+    	
+    	fout.println("  unknown: " + mUnknownCalls.get());
+    
+    }
+
 }
